Dragging the sticker outline misbehaves as soon as a second finger touches the screen. Moves are always read from whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the whole quad jumps by the distance between the two fingers and then follows the wrong finger. The existing multi-finger check never takes effect.

The drag should belong to the finger that started it. Extra fingers should neither move nor stop the shape. Lifting the dragging finger should end the drag cleanly, without a jump.

Today `onTouch` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `onTouchMove` computes its delta from `event.getX()` and `event.getY()`, which read pointer index 0 of the current event. `onTouchDown` starts whole-shape mode (mode 5) when the first touch lands inside the corner polygon and records `lastX`/`lastY`. From then on, every move offsets all four corners by the difference between index 0's position and the stored last position.

Index 0 is not a stable identity, though. When a second finger is down and the first one lifts, the framework sends `ACTION_POINTER_UP`. This tool ignores that event, so mode stays 5. In the next `ACTION_MOVE`, index 0 now refers to the remaining finger. Take an example: the drag starts at (100, 100), a second finger rests at (400, 400), and the first finger lifts. The next move then gives dx = 300 and dy = 300, and all four corners jump by that amount. After that, the outline follows a finger that never touched the shape.

The code already tries to deal with several fingers. `onTouchDown` sets mode to 0 when `getPointerCount() > 1`. But `ACTION_DOWN` is only ever delivered for the first pointer of a gesture, so that branch can never run. Later fingers arrive as `ACTION_POINTER_DOWN`, which the switch does not handle at all. The guard looks like protection, but it protects nothing.

The cause is that the tool identifies its finger by position in the event rather than by pointer id. I want to remember the id of the finger that went down, and look it up with `findPointerIndex` on every move. That way other fingers cannot redirect the drag, whatever order they arrive or leave in. I will keep the id in a new `activePointerId` field, starting at `MotionEvent.INVALID_POINTER_ID`. It is reset to that value on up and on cancel.

There are two options for when the dragging finger lifts while others remain. The tool could hand the drag over to a remaining finger and re-seed `lastX`/`lastY` from it. Or it could end the drag. The header describes a one-finger drag that starts only with a down inside the polygon. A handover would let a finger that never hit the shape keep moving it. So I will end the drag: a new `onPointerUp` handles `ACTION_POINTER_UP`. It does nothing when the lifted finger is some other finger. When the lifted finger is the dragging one, it sets mode to 0 and clears the id. Either way, that path makes no visible change, so no invalidate is needed there.

For a second finger going down, the intent is closer to "ignore it" than to "stop dragging". The header promises a one-finger drag, and an accidental palm or second touch should not drop a drag in progress. I therefore leave `ACTION_POINTER_DOWN` unhandled on purpose. With id-based lookup, the extra finger simply does not enter the delta computation. The dead `getPointerCount() > 1` branch goes away, because it never ran and the tracked id now covers its purpose. Removing it changes no behaviour, since `ACTION_DOWN` always carries exactly one pointer.

`onTouchDown` becomes simpler. It records `event.getPointerId(0)`, runs the unchanged hit test, and stores index 0's position. At down, index 0 is the only pointer. The doc comment keeps its statement that the position is recorded even on a miss, and gains a line about keeping the id. `hitsShape` still reads `event.getX()`/`getY()`, which is fine because it is only called from down.

`onTouchMove` looks up the index of the tracked id. If the index is negative, it returns without touching `lastX`/`lastY`. That happens after the dragging finger lifted and the id was cleared. `findPointerIndex` reports -1 for an id that is not in the event. Otherwise it reads `getX(index)`/`getY(index)`, computes the delta, updates the last position and offsets the corners when mode is 5, exactly as before. The existing comment about moves outside whole-shape mode only refreshing the last position stays true for the tracked finger.

In the single-finger case nothing changes. Down at (50, 60) inside the shape, then a move to (55, 70), still offsets each corner by (5, 10). The tracked id is index 0's id, so `findPointerIndex` returns 0. In the two-finger example from above, the first finger's lift now ends the drag. The following move carries only the second finger, the lookup returns -1, and the corners stay put instead of jumping by (300, 300). If the second finger lifts first instead, its id does not match, `onPointerUp` returns early, and the drag continues smoothly with the first finger.

The `isPointInPolygon` helper is public and static, and it is not part of the problem. Its swapped parameter order is internally consistent and documented, so I leave it alone. The constructor and the `TouchTool` methods keep their signatures, so the host's `new QuadTouchTool(this)` keeps working. `draw` is untouched.

Several comments become false and need mending. The file header only mentions up and cancel as ending the drag, so it now needs to say that other fingers are ignored and that the dragging finger lifting also ends it. The comment on `lastX`/`lastY` says they are updated on every down and move. After this change they are updated on down and on moves that still contain the dragging finger.

A test should pin down a few things with synthetic MotionEvents. A single-finger drag still offsets all corners by the finger's delta. A second finger going down and moving does not change the corners while the first finger is still. When the first finger lifts via `ACTION_POINTER_UP`, a subsequent move of the remaining finger leaves the corners unchanged. A second finger lifting first does not interrupt the drag. Cancel should also clear the state, so a fresh down outside the polygon does not drag.

@@ -1,8 +1,9 @@
 /*
  * Outlines the host StickerView's four corner points and lets one finger drag them together. A
- * down inside the host's corner polygon starts whole-shape mode, each move offsets all four
- * corners by the finger's delta, and up or cancel ends it. The host is invalidated after down and
- * move so draw repaints the outline at the new corners.
+ * down inside the host's corner polygon starts whole-shape mode for that finger, each of its moves
+ * offsets all four corners by its delta, and up or cancel ends it, as does that finger lifting
+ * while others stay down. Further fingers neither move the shape nor stop the drag. The host is
+ * invalidated after down and move so draw repaints the outline at the new corners.
  */
 package pridatix.libfuncview.sticker;
 
@@ -16,10 +17,15 @@
     // 5: the whole shape is being dragged
     private int mode = 0;
     /**
-     * Finger position from the previous event, updated on every down and move so offsets are per
-     * event.
+     * Position of the dragging finger from the previous event, updated on down and on each move
+     * that still contains that finger, so offsets are per event.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that went down first; only its moves count, since pointer indices shift
+     * when other fingers go down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private StickerView host;
     private Paint paint;
@@ -54,27 +60,28 @@
                 onTouchMove(event);
                 host.invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
 
     /**
      * A hit starts dragging, while the position is recorded even on a miss so later deltas start
-     * from the touch point.
+     * from the touch point. The finger's id is kept so that later events are read from it alone.
      */
     private void onTouchDown(MotionEvent event) {
-        if (event.getPointerCount() > 1) {
-            mode = 0;
-        } else {
-            if (hitsShape(event)) {
-                mode = 5;
-            }
-            lastX = event.getX();
-            lastY = event.getY();
+        activePointerId = event.getPointerId(0);
+        if (hitsShape(event)) {
+            mode = 5;
         }
+        lastX = event.getX(0);
+        lastY = event.getY(0);
     }
 
     private boolean hitsShape(MotionEvent event) {
@@ -102,10 +109,18 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        float dx = event.getX() - lastX;
-        float dy = event.getY() - lastY;
-        lastX = event.getX();
-        lastY = event.getY();
+        // Pointer indices shift as other fingers go down or up, so the dragging finger is looked
+        // up by id; once it is gone its moves are no longer in the event.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float dx = x - lastX;
+        float dy = y - lastY;
+        lastX = x;
+        lastY = y;
         // Outside whole-shape mode a move only refreshes the last position.
         if (mode == 5) {
             host.topLeft.offset(dx, dy);
@@ -113,6 +128,18 @@
             host.bottomLeft.offset(dx, dy);
             host.bottomRight.offset(dx, dy);
         }
+    }
+
+    /**
+     * Another finger lifting changes nothing. The dragging finger lifting while others stay down
+     * ends the drag, so the shape does not jump to where a remaining finger happens to be.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+            return;
+        }
+        mode = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
